A ReadSafeResultSet that is used for more than one read can hand out results that do not belong to the latest call. When readExist finds no row, getRadek still returns the row of an earlier call, although readExist reports true, and a failed read leaves the old row too. When readAll fails part way, getRadky returns a shortened list that looks complete. After an empty readExist or a failed read or readExist, getRadek should return null. getRadky should return null until readAll has finished, and after it fails. Successful reads, return values and exceptions stay as they are.

The object is both the reader and the place where the outcome is kept, so what the getters return is only as good as what each read method leaves in radek and radky. The single-row side has a gap today. The comment on radek admits it: the field keeps its previous value when readExist finds no row. Since readExist returns true whether or not a row exists, the return value does not help either, and the caller is left with getRadek as the only sign of what happened.

Take one object and two calls. The first readExist gets a result with one row, which readFromQuery turns into an object A, so getRadek returns A. The second readExist gets an empty result. Under the present lines it returns true, radek is not touched, and getRadek returns A again, as if the second query had found it. With the field cleared first, the second call still returns true but getRadek returns null, which is exactly what a fresh object gives for an empty result.

The read method has a milder form of the same fault. It throws IllegalArgumentException when there is no row, so the caller is told, but the earlier row is still there afterwards. Code that handles the exception and then asks for getRadek receives a row from a different query. Clearing radek at the top covers this, and it also covers a failure while advancing the cursor or inside readFromQuery, because in those cases nothing is assigned later.

In readAll the problem is different. The new list goes into radky before the loop, and every row is added to it straight through the field. If a result has three rows and readFromQuery throws on the third, radky is left with two entries. Nothing in that list says it is cut short. An empty list is a legitimate outcome of readAll, and so is a list of two, so a partial list cannot be told from a real one.

I therefore want the rows collected in a local list and handed to radky only after the loop ends. In the three-row example the field is null after the failure instead of holding two rows. When all three rows are read, radky holds the same three objects in cursor order, and the closing log line still reports the count from radky.size( ). A result with no rows still gives an empty list, not null, so callers that iterate over the list after a successful call need no new check.

The local list alone is not enough, because a second readAll that fails would then leave the complete list of the first one in place. That is why radky also has to be set to null at the start. The other option is to keep filling the field and reset it in the catch block, but that catches only Exception, so an Error during a large read would still leave a partial list. Assigning at the end holds for every way out of the loop.

Clearing could go further and wipe both fields in all three methods. I am leaving that out. A caller may reasonably run readAll and then read on the same object and want both outcomes, and the fields are documented as belonging to different methods. Each method is responsible for its own field, and the comments should say so plainly, so that nobody expects readAll to reset radek.

There is one visible side effect during the read itself. readFromQuery receives this object, so an implementation could look at getRadky while the loop is running. It would now see null instead of a growing list. The join query uses getDatabaze from it, and I expect the others are similar, but the implementations have to be checked for getRadky. It also has to be checked whether SafeDBRequest.queryDB passes a failure on. If it does not, a caller would now meet null where it used to get a partial list.

For the ordinary path nothing moves. Databaze creates a new object with its query, runs readAll or readExist through queryDB and returns the matching getter. On a new object radek is already null, so an empty readExist yields null before and after. The comments need more care: the one on readExist says radek is not touched on an empty result, which becomes false, and the getters deserve a word on what null means.

Tests should reuse one object. They should pin down that readExist with a row followed by readExist without one returns true and gives null, that read on an empty result after a successful read still throws IllegalArgumentException and gives null, and that readAll failing on its third row gives null even when an earlier readAll succeeded. An empty readAll must still give an empty list, and a successful readAll must leave radek alone.

@@ -4,7 +4,9 @@
  * AbstractQueryToExecute with this object. That object can then use the getters to reach the
  * result set, the database and the CLOB/BLOB flag. read needs at least one row, readExist accepts
  * an empty result, and readAll collects every row. A single row goes to radek, all rows go to
- * radky, and each call overwrites what the previous call left.
+ * radky. Each call clears the field it is about to fill before it advances the cursor, so a row or
+ * a list left by an earlier call never passes for the outcome of a later one, not even when the
+ * later one finds no row or fails.
  */
 package cz.sysazo.lib.db.dml;
 
@@ -39,12 +41,14 @@
     boolean nacitatClobBlob = false;
     
     /**
-     * Set by read and readExist. It keeps its previous value (null on a new object) when readExist
-     * finds no row.
+     * The row of the last read or readExist call. Both set it to null before they advance the
+     * cursor, so it stays null when readExist finds no row and when either of them fails. readAll
+     * does not touch it.
      */
     Object radek;
     /**
-     * Stays null until readAll runs; each readAll replaces it with a new list.
+     * The rows of the last readAll call. It is null until readAll has read every row, so it is
+     * also null while readAll is running and after it fails. read and readExist do not touch it.
      */
     ArrayList radky;
     
@@ -81,13 +85,17 @@
     /**
      * Reads only the first row and always returns true. If there is no row, it throws
      * IllegalArgumentException, which is logged here and again by the catch below before being
-     * rethrown.
+     * rethrown. After this or any other failure getRadek returns null, not the row of an earlier
+     * call.
      */
     public boolean read( InterfaceResultSet newResultSet) throws Exception, SQLException
     {
       try
       {
           logger.info( "ReadSafeResultSet.read( )");
+
+          // The row of an earlier call must not outlive a failure of this one.
+          radek = null;
 
           resultSet = newResultSet;
           // Any rows after the first stay unread in the result set.
@@ -116,13 +124,18 @@
     }
 
     /**
-     * Always returns true, whether or not a row exists. On an empty result, radek is not touched.
+     * Always returns true, whether or not a row exists. On an empty result getRadek returns null,
+     * even if an earlier call on this object did find a row. The same holds after a failure.
      */
     public boolean readExist( InterfaceResultSet newResultSet) throws Exception, SQLException
     {
       try
       {
           logger.info( "ReadSafeResultSet.readExist( )");
+
+          // The return value does not tell an empty result, so the row of an earlier call
+          // must not stay here.
+          radek = null;
 
           resultSet = newResultSet;
           if ( resultSet.next( ))
@@ -147,7 +160,8 @@
 
     /**
      * Calls readFromQuery once per row, in cursor order. An empty result yields an empty list, and
-     * the log line reports 0 records.
+     * the log line reports 0 records. If the reading fails part way, the rows read so far are
+     * dropped and getRadky returns null.
      */
     public boolean readAll( InterfaceResultSet newResultSet) throws Exception, SQLException
     {
@@ -155,13 +169,18 @@
       {
           logger.info( "ReadSafeResultSet.readAll( ) - ZAČÁTEK");
 
+          // The list of an earlier call must not outlive a failure of this one.
+          radky = null;
+
           resultSet = newResultSet;
 
-	  radky = new ArrayList( );
+          // Kept aside until the last row is read, so that a shortened list never gets to radky.
+          ArrayList nacteneRadky = new ArrayList( );
              while ( resultSet.next( ))
              {
-                radky.add( queryToExecute.readFromQuery( this));
+                nacteneRadky.add( queryToExecute.readFromQuery( this));
              }
+             radky = nacteneRadky;
              logger.info( "ReadSafeResultSet.readAll( ) - KONEC - načteno " + radky.size( ) + " záznamů");
           return true;
      }
@@ -172,11 +191,19 @@
      }
     }
 
+    /**
+     * Returns the row of the last read or readExist call, or null if that call found no row or
+     * failed, or if neither has run yet.
+     */
     public Object getRadek()
     {
       return this.radek;
     }
 
+    /**
+     * Returns the rows of the last readAll call, as an empty list if there were none. Returns null
+     * if that call failed or has not finished, or if readAll has not run yet.
+     */
     public ArrayList getRadky()
     {
       return this.radky;
